When a Cypher query returns paths, the response loses part of the graph and costs far more than it should. A path with no relationships, such as one returned by `MATCH p = (n) RETURN p` or by a variable-length pattern that allows zero hops, adds nothing to "nodes", so the matched node is missing.

Every relationship of a path also triggers two more database lookups for its end nodes, even though the path already carries them. On top of that, each duplicate check scans the whole result built so far.

Path results should include every node they contain. The response must keep the same nodes, edges, ids and ordering.

Today `remoteQuery` builds the response in two `JSONArray`s, `nodes` and `edges`. It fills them from three sources in each record: plain nodes, plain relationships and paths. Each candidate is converted to JSON and then checked with `contains`, which walks the whole array comparing `"id"` values. Path handling only loops over `path.relationships()`. For each relationship it calls `CoreGovDriverConnectorUtil.getNeo4jNodeByID` twice on the same session, once for `startNodeElementId()` and once for `endNodeElementId()`. It adds both nodes and then the relationship.

That path loop has a real gap. Nodes enter the response only as endpoints of a relationship. A path of length zero has no relationships, so it adds nothing at all. Take `MATCH p = (n:Person) RETURN p` against a database with one Person node. The record holds one path, `cptPath` becomes 1, and the response is `{"nodes":[],"edges":[]}`. The caller asked for that node and gets an empty graph. The same happens for the zero-hop rows of patterns like `(a)-[*0..2]->(b)`, where the row with no relationships silently contributes nothing.

The second weakness is cost. A driver `Path` already carries its nodes, with labels and properties, in `path.nodes()`. The extra lookups fetch data the record already holds. For a path of three relationships that is six extra round trips, and each result row can bring several paths. On top of that, `contains` makes every insertion linear in the size of the array, so a large result is quadratic just to deduplicate.

I want to rework this assembly as a whole rather than patch the zero-length case alone. A path branch that adds `path.start()` when the loop body never ran would fix the empty graph. It would still leave the double lookups and the linear scans, and all three live in the same dozen lines that turn a record into JSON.

The plan is to pull the two arrays into a small private nested class. It holds `nodes` and `edges` next to two `Set<Object>` of ids already seen, one for nodes and one for edges. Its `addNode` and `addEdge` methods convert with the same `Neo4JModelConverterHelper` calls as today. They append the JSON only when `Set.add` returns true for its `"id"`. The sets compare ids with `equals` and `hashCode`, which matches the present `obj.get("id").equals(jsonNode.get("id"))` test for the value types an id can hold. The rule stays the same too: first occurrence wins, and later duplicates are dropped. Nodes and edges stay deduplicated independently, as the two separate arrays were before. `contains` has no other use, so the class replaces it.

Paths move into a private method. It first indexes the path's nodes by `elementId()`. It then walks `path.relationships()` in the same order as today and, for each relationship, adds the start node, then the end node, then the relationship. The output order therefore matches today's. I deliberately do not iterate `path.nodes()` directly into the graph, nor use segments. With a relationship traversed against its direction, the segment's start is the relationship's end node. Nodes would then come out in a different order than the current `startNodeElementId()`-first sequence, and I want the JSON to match today's for every non-empty path.

When the loop sees no relationship at all, the method adds `path.start()`. That is the single node of a zero-length path. If a relationship's endpoint is somehow absent from the path's own node list, the method falls back to `getNeo4jNodeByID` with the same driver and session. That should not happen for driver-built paths, but it costs nothing to keep the old source of truth as a safety net.

Consider `MATCH p = (a)-[:KNOWS]->(b)-[:KNOWS]->(c) RETURN p` with one matching row. Today it runs four lookups and yields nodes a, b, c and edges r1, r2, because the second b is deduplicated. Afterwards it yields exactly the same arrays in the same order, with no extra queries. For the single-Person example, the result becomes `{"nodes":[{...person...}],"edges":[]}`. If a collaboration and knowledge space are selected, the label filter still rewrites the match to `(n:`a`&`b`&Person)` first, so the node returned is already scoped. Nothing about the filtering changes.

The counters `cptNode`, `cptRelation` and `cptPath` keep counting what they counted: candidates seen, not items kept. Their debug output is identical. The `try` block still wraps all conversion, so any exception from the helpers or from the fallback lookup still reaches the caller as a `FaultMessage` with the original message. The new methods declare `throws Exception` so I do not need to know which checked exceptions the converter or lookup helpers declare. They are only called inside that `try`.

One small difference concerns JSON without an `"id"`. The old check read the id of a candidate only when the array was not empty. The new one reads it at once with `get`, so an id-less item would fail on its first insertion instead of its second. The converter helpers probably always write an `"id"`, since the whole response is keyed on it. Either way, the failure still surfaces as the same `FaultMessage` path.

Beyond the nested class and the path method, the other changes follow directly. The two local arrays become one builder instance, and the three branches of the record loop become single calls. The final `res.put` lines read the builder's arrays, so the response shape `{"nodes":[...],"edges":[...]}` stays unchanged. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. Two comments became false and need updating: the one saying each check scans the whole array, and the one saying each end of a path relationship is fetched in its own query. The public constructor and `query` keep their signatures, so the web service wiring that builds this class from a `CoreGov` is untouched.

A test should pin down several cases. A zero-length path yields exactly one node and no edges. A two-hop path yields nodes and edges in the same order as before. A node returned both plainly and inside a path appears once, at its first position. A relationship traversed against its direction still lists its start node before its end node. Ideally a test also confirms that path processing issues no per-relationship lookups, for example by counting calls on a stubbed session.

@@ -14,6 +14,10 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.BindingType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +60,7 @@
         // turned into a FaultMessage.
         Driver driver = ((CoreGovImpl) core).getDriver();
 
-        JSONArray nodes = new JSONArray();
-        JSONArray edges = new JSONArray();
+        GraphJson graph = new GraphJson();
 
         try (Session session = driver.session()) {
             // selectedSpace
@@ -89,46 +92,19 @@
             int cptRelation = 0;
             int cptPath = 0;
 
-            // Nodes and edges are deduplicated by their "id", keeping the first occurrence. Each
-            // check scans the whole array.
+            // Nodes and edges are deduplicated by their "id", keeping the first occurrence.
             for (Neo4JRecord record : result.getRecords()) {
                 for (Node node : record.getNodes()) {
                     cptNode++;
-                    JSONObject jsonNode = Neo4JModelConverterHelper.createJSONFromNode(node);
-                    if (!contains(jsonNode, nodes)) {
-                        nodes.put(jsonNode);
-                    }
+                    graph.addNode(node);
                 }
                 for (Relationship relationship : record.getRelations()) {
                     cptRelation++;
-                    JSONObject jsonRelation = Neo4JModelConverterHelper.createJSONFromRelationShip(relationship);
-                    if (!contains(jsonRelation, edges)) {
-                        edges.put(jsonRelation);
-                    }
+                    graph.addEdge(relationship);
                 }
                 for (Path path : record.getPaths()) {
                     cptPath++;
-                    for (Relationship relation : path.relationships()) {
-
-                        // Each end of a path relationship is fetched by its element id in its own
-                        // query on the same session.
-                        Node sourceNode = CoreGovDriverConnectorUtil.getNeo4jNodeByID(driver, session, relation.startNodeElementId());
-                        JSONObject jsonSourceNode = Neo4JModelConverterHelper.createJSONFromNode(sourceNode);
-                        if (!contains(jsonSourceNode, nodes)) {
-                            nodes.put(jsonSourceNode);
-                        }
-
-                        Node targetNode = CoreGovDriverConnectorUtil.getNeo4jNodeByID(driver, session, relation.endNodeElementId());
-                        JSONObject jsonTargetNode = Neo4JModelConverterHelper.createJSONFromNode(targetNode);
-                        if (!contains(jsonTargetNode, nodes)) {
-                            nodes.put(jsonTargetNode);
-                        }
-
-                        JSONObject jsonRelation = Neo4JModelConverterHelper.createJSONFromRelationShip(relation);
-                        if (!contains(jsonRelation, edges)) {
-                            edges.put(jsonRelation);
-                        }
-                    }
+                    addPath(driver, session, path, graph);
                 }
             }
 
@@ -144,11 +120,43 @@
 
         // Response shape: {"nodes":[...],"edges":[...]}.
         JSONObject res = new JSONObject();
-        res.put("nodes", nodes);
-        res.put("edges", edges);
+        res.put("nodes", graph.nodes);
+        res.put("edges", graph.edges);
         GJaxbQueryResponse response = new GJaxbQueryResponse();
         response.setJsonResponse(res.toString());
         return response;
+    }
+
+    /**
+     * Adds the nodes and relationships of a path. For each relationship, its start node, its end
+     * node and then the relationship itself are added. The end nodes are taken from the path
+     * itself; a lookup by element id is only made when the path does not carry the node. A path
+     * without any relationship still contributes its single node.
+     */
+    private void addPath(Driver driver, Session session, Path path, GraphJson graph) throws Exception {
+        Map<String, Node> pathNodes = new HashMap<String, Node>();
+        for (Node node : path.nodes()) {
+            pathNodes.put(node.elementId(), node);
+        }
+        boolean hasRelationship = false;
+        for (Relationship relation : path.relationships()) {
+            hasRelationship = true;
+            graph.addNode(findPathNode(driver, session, pathNodes, relation.startNodeElementId()));
+            graph.addNode(findPathNode(driver, session, pathNodes, relation.endNodeElementId()));
+            graph.addEdge(relation);
+        }
+        if (!hasRelationship) {
+            // zero-length path, e.g. "MATCH p = (n) RETURN p"
+            graph.addNode(path.start());
+        }
+    }
+
+    private Node findPathNode(Driver driver, Session session, Map<String, Node> pathNodes, String elementId) throws Exception {
+        Node node = pathNodes.get(elementId);
+        if (node == null) {
+            node = CoreGovDriverConnectorUtil.getNeo4jNodeByID(driver, session, elementId);
+        }
+        return node;
     }
 
     /**
@@ -205,13 +213,29 @@
         return query;
     }
 
-    private boolean contains(JSONObject jsonNode, JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            if (obj.get("id").equals(jsonNode.get("id"))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Accumulates the nodes and edges of the response, keeping the first occurrence of each "id".
+     * Nodes and edges are deduplicated separately.
+     */
+    private static class GraphJson {
+
+        private final JSONArray nodes = new JSONArray();
+        private final JSONArray edges = new JSONArray();
+        private final Set<Object> nodeIds = new HashSet<Object>();
+        private final Set<Object> edgeIds = new HashSet<Object>();
+
+        private void addNode(Node node) throws Exception {
+            JSONObject jsonNode = Neo4JModelConverterHelper.createJSONFromNode(node);
+            if (nodeIds.add(jsonNode.get("id"))) {
+                nodes.put(jsonNode);
+            }
+        }
+
+        private void addEdge(Relationship relationship) throws Exception {
+            JSONObject jsonRelation = Neo4JModelConverterHelper.createJSONFromRelationShip(relationship);
+            if (edgeIds.add(jsonRelation.get("id"))) {
+                edges.put(jsonRelation);
+            }
+        }
     }
 }
